The test that drives resetNeed through forced rolls swaps Runway.r for a Random that always rolls lowest or highest, and never puts the real one back. That static can outlive the test and quietly fix every later roll. This can make other tests pass or fail depending on the order they run in. The game's own Random should be back in place however this test ends, including when an assertion fails partway.

The helper finish sets World.w.city, then assigns Runway.r = rolls(high), makes a plane in the given state and calls resetNeed. finishingAServiceLeavesTheNextNeedByCity calls it seven times and returns with whatever the last call left behind. That is rolls(false) from the Sydney cargo case. Runway.r is a static, and Robolectric probably reuses one sandbox class loader for every test with the same config. So the forced Random is probably still installed when the next test in the run starts. If an earlier assertion fails, say the Hong Kong low-roll check, the leak is rolls(false) from that call instead.

For an example, take any later nextInt call. Under the present lines, nextInt(6) returns 0 every time, and so does nextInt(100). Plane spawning, needs and anything else the game draws from Runway.r become fixed rather than varied. Tests such as the fuel warning one, which steps the game and takes planes.get(0), could then behave differently depending on whether this test ran first. Under the new lines, the Random that Runway.r held just after playHonolulu is restored when the method exits. A later nextInt(6) again comes from the game's own generator, whether this test passed or failed.

I could reset Runway.r inside finish itself, but finish has to return with the rolls still forced, because the caller may read results that depend on them. A per-class @After hook would also work, but it would have to guess which Random to put back. Only this test knows what it replaced. So I save Runway.r into a local right after playHonolulu and wrap the body in try/finally. The assertions and their order stay as they are; they are only indented one level deeper. I take the saved value after playHonolulu, not before. If Runway.r was null before any game ran, restoring null could break the next game, while the game's own generator is always a valid value. The declared type should be java.util.Random, since the file already assigns a Random to it, and Random is already imported.

World.w.city is also left at Sydney. World.w is probably rebuilt or given a new city when the next game starts, so I leave the city alone. Restoring it too would go beyond the one leak that spans tests. The javadoc on finish says it sets the forced rolls but not that they remain set. I extend it so the next caller knows it must restore the previous Random.

No check is dropped or loosened. The test still pins the same needs, states and the countDown of 150 for Hong Kong's high roll. The only visible difference to other tests is that they see the game's real Random again. That makes their results independent of whether this test ran before them.

@@ -168,7 +168,8 @@
 	/**
 	 * Sets the city and forced rolls, puts a fresh plane in the given service state, and calls
 	 * resetNeed as if that service had just ended. It reads World.w, so a game must already be
-	 * running.
+	 * running. The forced rolls stay in Runway.r after it returns, so the caller puts the previous
+	 * Random back when it is done.
 	 */
 	Plane finish(World.City city, PlaneState state, boolean high) {
 		World.w.city = city;
@@ -182,28 +183,35 @@
 	@Test
 	public void finishingAServiceLeavesTheNextNeedByCity() {
 		JobsTest.playHonolulu(false);
-		// Low rolls in Hong Kong turn unloading into a repair need, while high rolls go straight
-		// to loading passengers at the gate with a count of 150. Repair leads to fuel, and fuel to
-		// passengers. In Tokyo, loading leads to food on low rolls and to departure on high ones.
-		// Cargo leads to departure.
-		Plane p = finish(World.City.HONGKONG, PlaneState.GATEUNLOADING, false);
-		assertEquals(Need.REPAIR, p.need);
-		assertEquals(PlaneState.TARMACIDLE, p.state);
-		p = finish(World.City.HONGKONG, PlaneState.GATEUNLOADING, true);
-		assertEquals(Need.PASSENGERS, p.need);
-		assertEquals(PlaneState.GATELOADING, p.state);
-		assertEquals(150, p.countDown);
-		p = finish(World.City.HONOLULU, PlaneState.REPAIRINPROGRESS, false);
-		assertEquals(Need.FUEL, p.need);
-		p = finish(World.City.SYDNEY, PlaneState.FUELINPROGRESS, false);
-		assertEquals(Need.PASSENGERS, p.need);
-		assertEquals(PlaneState.TARMACIDLE, p.state);
-		p = finish(World.City.TOKYO, PlaneState.GATELOADING, false);
-		assertEquals(Need.FOOD, p.need);
-		p = finish(World.City.TOKYO, PlaneState.GATELOADING, true);
-		assertEquals(Need.DEPART, p.need);
-		p = finish(World.City.SYDNEY, PlaneState.CARGOINPROGRESS, false);
-		assertEquals(Need.DEPART, p.need);
+		// finish leaves its forced rolls in Runway.r, a static that outlives this test, so the
+		// game's own Random is put back however the test ends.
+		Random before = Runway.r;
+		try {
+			// Low rolls in Hong Kong turn unloading into a repair need, while high rolls go
+			// straight to loading passengers at the gate with a count of 150. Repair leads to fuel,
+			// and fuel to passengers. In Tokyo, loading leads to food on low rolls and to departure
+			// on high ones. Cargo leads to departure.
+			Plane p = finish(World.City.HONGKONG, PlaneState.GATEUNLOADING, false);
+			assertEquals(Need.REPAIR, p.need);
+			assertEquals(PlaneState.TARMACIDLE, p.state);
+			p = finish(World.City.HONGKONG, PlaneState.GATEUNLOADING, true);
+			assertEquals(Need.PASSENGERS, p.need);
+			assertEquals(PlaneState.GATELOADING, p.state);
+			assertEquals(150, p.countDown);
+			p = finish(World.City.HONOLULU, PlaneState.REPAIRINPROGRESS, false);
+			assertEquals(Need.FUEL, p.need);
+			p = finish(World.City.SYDNEY, PlaneState.FUELINPROGRESS, false);
+			assertEquals(Need.PASSENGERS, p.need);
+			assertEquals(PlaneState.TARMACIDLE, p.state);
+			p = finish(World.City.TOKYO, PlaneState.GATELOADING, false);
+			assertEquals(Need.FOOD, p.need);
+			p = finish(World.City.TOKYO, PlaneState.GATELOADING, true);
+			assertEquals(Need.DEPART, p.need);
+			p = finish(World.City.SYDNEY, PlaneState.CARGOINPROGRESS, false);
+			assertEquals(Need.DEPART, p.need);
+		} finally {
+			Runway.r = before;
+		}
 	}
 
 	@Test
